The map view's constructor accepts a zoom flag but ignores it, so passing false still leaves the zoom buttons and pinch zoom active. The flag should decide whether users can zoom, and it should be possible to change that choice later, including after the map exists.

The constructor takes a `Boolean zoom` argument, but the body only stores the activity and sets the layout parameters. The map itself is built later in set_region from a GoogleMapOptions that only gets a camera position. The map's own defaults therefore apply, and zoom stays available whatever the caller passed. Any caller that asks for a fixed, non-zoomable map gets an interactive one instead.

The map does not exist when the constructor runs, so the flag cannot be applied there. I will keep it in a field and feed it to the options in set_region through zoomControlsEnabled and zoomGesturesEnabled. This is the natural place, because set_region already builds every MapView this class makes, including the extra one a second call adds. A one-shot flag is less useful if the choice can never be revisited. So I will also add a public set_zoom that updates the field and, once a map exists, applies the change through map.getMap().getUiSettings(). The rest of the class already reaches the map through getMap() the same way. Before set_region, set_zoom only records the choice, so it does not depend on set_region having run, unlike change_center and add_point.

A null Boolean would throw on unboxing. Today null is simply ignored, which leaves zoom on. I will map null to true so those callers see no difference. With zoom set to true, the behaviour matches the current defaults. With zoom set to false, the zoom buttons and pinch zoom are currently shown and working, and afterwards both are turned off. That is the one visible change, and it is what the flag asks for. The set_region doc comment needs a sentence about this.

A test should build the view with false and check that the MapView created by set_region has zoom controls and zoom gestures disabled. It should then call set_zoom(true) and check that both come back. It should also check that set_zoom called before set_region takes effect once the map is created.

@@ -30,10 +30,12 @@
     Map<String,Marker> markerlist=new HashMap<String,Marker>();
     Activity activity;
     MapView map;
+    boolean zoom_enabled;
 
     public PIA_MapView(Activity host_activity,int x,int y,int width,int height,Boolean zoom) {
         super(host_activity);
         activity=host_activity;
+        zoom_enabled=zoom==null || zoom;
         float ratio=PIA_Screen.ScaleValue();
         setLayoutParams(PIA_init.frame(x, y, width, height, ratio));
     }
@@ -41,15 +43,30 @@
     /**
      * The second CameraPosition argument is the zoom level, here 340 times ratio. A MapView shows
      * nothing until its lifecycle calls are made, so onCreate and onResume run before it is added.
-     * A second call adds another MapView, and the field then refers only to the newest.
+     * A second call adds another MapView, and the field then refers only to the newest. Zoom buttons
+     * and pinch zoom follow the zoom flag given to the constructor or to set_zoom.
      */
     public void set_region(Double latitude,Double longitude,float ratio){
         GoogleMapOptions options = new GoogleMapOptions();
         options.camera(new CameraPosition(new LatLng(latitude,longitude),340*ratio,0f,0f));
+        options.zoomControlsEnabled(zoom_enabled);
+        options.zoomGesturesEnabled(zoom_enabled);
         map=new MapView(activity,options);
         map.onCreate(null);
         map.onResume();
         addView(map);
+    }
+
+    /**
+     * Turns the zoom buttons and pinch zoom on or off; null counts as on. Before set_region the
+     * choice is only kept for when the map is created; afterwards it also changes the current map.
+     */
+    public void set_zoom(Boolean zoom){
+        zoom_enabled=zoom==null || zoom;
+        if(map!=null){
+            map.getMap().getUiSettings().setZoomControlsEnabled(zoom_enabled);
+            map.getMap().getUiSettings().setZoomGesturesEnabled(zoom_enabled);
+        }
     }
 
     /**
